A workout record carries both an activity mode and an activity name, but the type name comes from the mode alone. Any mode the lookup does not know ends up as "Workout", even when the name plainly says "Evening Kayaking" or "Weight training". Most type names in the class can therefore never be returned.

A record should be able to report its type from its mode and, failing that, from its name. It should also be possible to look up a bare name. Common spellings such as "Running" should count, regardless of case, spacing or punctuation. Results for a mode alone must not change.

The companion object declares a long series of type names, from `ALPINE_SKI` to `WINDSURF`, and all of them are private. The header comment says they can only be reached through the mode lookup, and that lookup ends in `else -> WORKOUT`. It has branches such as 10 for `RIDE`, 11 for `SWIM` and 14 for `YOGA`, but nothing for kayaking, golf or rock climbing. Those constants are defined and no caller can ever receive them.

The cause is that `getTypeByActivityMode` sees only an `Int`. Once a mode has no branch, the information needed for a better answer is not in the argument. The record does hold that information, because `mName` sits beside the mode in the same data class. What is missing is a way to read a type out of the name and a rule for which of the two sources wins.

The obvious alternative is to add more branches to the `when`. I decide against it because I would have to know which numbers stand for which activities, and nothing in this class tells me that. A guessed number would mislabel workouts silently, which is worse than the generic "Workout". The type names themselves are already here, so matching the name against them rests on facts I have.

I also leave the result of `getTypeByActivityMode` alone. Callers that pass only a mode probably depend on getting "Workout" for unknown values, and the type name may be sent or saved elsewhere. So the name lookup becomes a separate companion function, `getTypeByActivityName`, and the record gets a member, `resolveType`, that combines the two. A caller opts in by calling one of them.

In `resolveType` the mode goes first. A recognised mode is a definite code, whereas a name is free text that a user may have typed, so the name should only fill a gap. The check compares the mode result with `WORKOUT`. That is safe because no branch of the `when` returns `WORKOUT` for a recognised mode; only the `else` does. I do not read or overwrite `mType`, since a getter-like call that changes a property of a mutable data class would also change its equality and hash code.

Matching needs some care, because type names are written without spaces while people write them with spaces or hyphens. I split the name on everything that is not a letter and then try runs of neighbouring words joined together. The longest case is `STAND_UP_PADDLING`, which takes three words when written out, so three is the largest run worth trying. Joining also handles "CrossFit" and "cross fit" alike, with no need to take the constants apart at their capital letters. Upper and lower case are handled by a map sorted with `String.CASE_INSENSITIVE_ORDER`.

The order of the runs matters. "Virtual Run" contains "Run", so trying single words first would return the wrong type. Going from three words down to one makes the more specific phrase win: the pair joins to "VirtualRun" and is found before "Run" is considered. Between runs of equal length the leftmost one wins, so "Walk and Run" gives "Walk". That choice is arbitrary, but it is predictable, and the KDoc should state it.

Whole words also prevent accidental hits. A plain `contains` check that ignores case would find "Run" inside "Brunch" and "Sail" inside "Assailant". With word runs, "Brunch" is one word that matches nothing, so the result is "Workout". The separator pattern uses the Unicode letter class instead of A to Z, because otherwise an accented letter would cut a foreign word into fragments, and a fragment could happen to equal a type name.

The type names alone are not enough, since people and devices often use another form: "Running" is not "Run", and "Cycling" shares nothing with "Ride". A small table of other spellings covers these, and its keys are merged into the same map. I leave out "Riding" on purpose, because "Horse riding" would then become a bicycle-style "Ride". `WORKOUT` stays out of the list of matchable names too. If it were in, "Workout: yoga" would stop at the first word and hide the useful second one.

Take a record with mode 0, which has no branch, and the name "Evening Kayaking". Today the only answer available is the mode lookup's "Workout". With `resolveType`, the mode lookup still gives "Workout", so the name is split into two words. There is no run of three, the pair "EveningKayaking" is unknown, "Evening" is unknown, and "Kayaking" matches, so the result is "Kayaking". A record with mode 14 and the name "Morning Run" gives "Yoga" from the mode lookup, and `resolveType` gives "Yoga" as well, because the recognised mode decides.

Empty input needs no special branch. Splitting an empty string yields one empty element, which the filter drops, and `windowed` on an empty list gives no runs at any size, so the function falls out of the loop and returns `WORKOUT`. The same happens for a name of digits only. A name with fewer words than the run size is equally harmless, as `windowed` leaves out partial windows by default. Several comments need attention as well: the header and the companion KDoc both speak of a single lookup, and the note on `WORKOUT` should say that it is the fallback for names too.

Tests should pin the precedence of the mode over the name, then the fallback to the name for an unknown mode, and then "Workout" when neither helps. For the name lookup I want "Virtual run" against "Run", "stand-up paddling" in lower case with its hyphen, "Workout: yoga", "Brunch" and the empty string. A loop over the type names, checking that each one is found from its own text, would catch a constant forgotten in the list. One more case should check that `mType` is unchanged after `resolveType`.

@@ -1,13 +1,15 @@
 /*
- * Holds one workout record as mutable properties and turns a numeric activity mode into a workout
- * type name. Every property has a default, so a record can be built empty and filled in field by
- * field. The companion's private type-name constants can only be reached through the mode lookup.
+ * Holds one workout record as mutable properties and turns a numeric activity mode or an activity
+ * name into a workout type name. Every property has a default, so a record can be built empty and
+ * filled in field by field. The companion's private type-name constants can only be reached through
+ * the mode lookup, the name lookup and resolveType, which combines the two.
  */
 package com.telnevio.smartv3.biz.fitness_site.fitbit
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy cover all thirteen constructor
- * properties. Two records with the same values compare equal.
+ * properties. Two records with the same values compare equal. The result of [resolveType] is
+ * worked out on each call and not stored, so it takes no part in them.
  */
 data class FitbitWorkout (
     var mName:String = "",
@@ -38,15 +40,25 @@
 )
 {
     /**
-     * The constants are fixed text values. Only the lookup below gives them to callers, so the
-     * returned names are limited to the ones it lists.
+     * Works out the workout type of this record. A mode that the mode lookup recognises decides
+     * the type; for any other mode the name is searched. [mType] is neither read nor changed.
+     */
+    fun resolveType(): String {
+        val typeByMode = getTypeByActivityMode(mMode)
+        return if (typeByMode != WORKOUT) typeByMode else getTypeByActivityName(mName)
+    }
+
+    /**
+     * The constants are fixed text values. Only the lookups below give them to callers, so the
+     * returned names are limited to the ones they list.
      */
     companion object{
         private const val ALPINE_SKI: String="AlpineSki"
 
         private const val BACKCOUNTRY_SKI: String="BackcountrySki"
         /**
-         * This name is also the fallback for any activity mode the lookup does not recognise.
+         * This name is also the fallback for any activity mode or activity name the lookups do not
+         * recognise.
          */
         private const val WORKOUT: String="Workout"
 
@@ -111,6 +123,39 @@
 
         private const val WINDSURF: String="Windsurf"
 
+        /** StandUpPaddling has the most words of all type names when it is written out. */
+        private const val MAX_WORDS_IN_TYPE: Int=3
+
+        private val WORD_SEPARATOR: Regex = Regex("[^\\p{L}]+")
+
+        /**
+         * The types an activity name can be matched to. WORKOUT is left out on purpose, so that it
+         * does not hide a more specific word in a name like "Workout: yoga".
+         */
+        private val NAMED_TYPES: List<String> = listOf(
+            ALPINE_SKI, BACKCOUNTRY_SKI, VELOMOBILE, RIDE, HANDCYCLE, RUN, VIRTUAL_RUN, HIKE, WALK,
+            SWIM, CROSSFIT, WEIGHT_TRAINING, YOGA, VIRTUAL_RIDE, ROLLER_SKI, NORDIC_SKI, CANOEING,
+            ROWING, WHEELCHAIR, ELLIPTICAL, ICE_SKATE, GOLF, INLINE_SKATE, KAYAKING, KITESURF,
+            ROCK_CLIMBING, SAIL, SKATEBOARD, SNOWBOARD, SNOWSHOE, SOCCER, STAIR_STEPPER,
+            STAND_UP_PADDLING, SURFING, WINDSURF
+        )
+
+        /** Other common spellings, written without spaces like the type names themselves. */
+        private val OTHER_SPELLINGS: Map<String, String> = mapOf(
+            "Running" to RUN, "Walking" to WALK, "Hiking" to HIKE, "Swimming" to SWIM,
+            "Cycling" to RIDE, "Biking" to RIDE, "Bike" to RIDE, "Weights" to WEIGHT_TRAINING,
+            "VirtualRunning" to VIRTUAL_RUN, "VirtualCycling" to VIRTUAL_RIDE,
+            "AlpineSkiing" to ALPINE_SKI, "BackcountrySkiing" to BACKCOUNTRY_SKI,
+            "NordicSkiing" to NORDIC_SKI, "RollerSkiing" to ROLLER_SKI, "IceSkating" to ICE_SKATE,
+            "InlineSkating" to INLINE_SKATE, "Skateboarding" to SKATEBOARD, "Sailing" to SAIL,
+            "Snowboarding" to SNOWBOARD, "Snowshoeing" to SNOWSHOE, "Kitesurfing" to KITESURF,
+            "Windsurfing" to WINDSURF, "Surf" to SURFING, "Canoe" to CANOEING, "Kayak" to KAYAKING
+        )
+
+        private val TYPES_BY_SPELLING: Map<String, String> =
+            (NAMED_TYPES.associateBy { it } + OTHER_SPELLINGS)
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         /** Maps a device activity mode to its workout type name. */
         fun getTypeByActivityMode(activityMode: Int): String {
             // Each listed mode maps to exactly one name. For example, 7 gives "Run" and 14 gives
@@ -126,5 +171,22 @@
             }
         }
 
+        /**
+         * Finds a workout type in a free-form activity name. Only whole words count; case, spaces
+         * and punctuation do not matter. Longer phrases are tried first, so "Virtual run" gives
+         * "VirtualRun" and not "Run". Among phrases of equal length the leftmost match wins.
+         */
+        fun getTypeByActivityName(activityName: String): String {
+            val words = activityName.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            for (wordCount in MAX_WORDS_IN_TYPE downTo 1) {
+                // The words are joined without spaces, because the type names have none.
+                val type = words.windowed(wordCount)
+                    .mapNotNull { phrase -> TYPES_BY_SPELLING[phrase.joinToString("")] }
+                    .firstOrNull()
+                if (type != null) return type
+            }
+            return WORKOUT
+        }
+
     }
 }
